A listener can be configured with port 0 so the operating system picks a free port, which helps tests and side-by-side instances. The server does bind that way, but it still reports port 0 in the started listeners, the bound addresses and the log. Callers then cannot tell where agents should connect. The reported port should be the one the listener is actually using.

In `start`, each listener's reported data is built from the configuration alone. The entry in `boundAddresses` is written before `bootstrap.bind(address).sync()` runs, using `lc.getPort()`. It is either the local host for a "0.0.0.0" listener or the configured address itself. After the bind, `ListenerInfo.setPort(lc.getPort())` and the log line, which prints `address`, also use the configured port. None of them looks at the channel the bind produced. For a fixed port that is harmless. For port 0, Netty asks the OS for an ephemeral port, and every report still says 0. The list that `AgentService` returns from `getStartedListeners` is probably what gets shown or published as the place agents connect to, so a 0 there is useless.

The real port is available from the bound channel's local address once `sync()` returns. So I read it there and use it for the bound address entry, the `ListenerInfo` port and the log line. I put the lookup in a small private helper. It falls back to the configured port if the local address is not an `InetSocketAddress`. For a `NioServerSocketChannel` it always is one, but the helper works on the generic `Channel` from the future. Another approach would be to reserve a free port up front with a plain socket and then bind to it. That is racy and duplicates what the OS already does. Reading the port back after the bind is exact.

Building the bound address entry has to move after the bind, and that changes one thing. `InetAddress.getLocalHost()` can throw, and it now runs after a channel is already listening. So I add the channel to `channelGroup` right after `sync()`, before anything that can fail. The catch block's `shutdown()` then still closes that channel. The other change follows from the move. If a bind fails, the failing listener's slot in `boundAddresses` stays null, where before it held an entry with the configured port. `start` throws in that case anyway, so nothing should rely on that slot. Fixed ports report exactly what they reported before, and the log text for them does not change, because a freshly built `InetSocketAddress` with the same host and port prints the same as `address`.

Take a listener on 0.0.0.0 with port 0. Today the started listener shows port 0, `boundAddresses` holds the local host with port 0, and the log says it bound to 0.0.0.0 on port 0. With the change, all three carry the port the OS picked, for instance 41237. Take a listener on 10.0.0.5 with port 7001. Before and after, it reports 7001 everywhere.

A test should configure a loopback listener with port 0 and start the server. It should check that the started listener's port and the `boundAddresses` entry are equal, non-zero, and accept a socket connection. A second case with a fixed free port should confirm the reported port equals the configured one.

@@ -99,23 +99,27 @@
             int idx= 0;
             for(AgentServerListenerConfiguration lc : config.getListeners()) {
                 InetSocketAddress address= new InetSocketAddress(lc.getAddress(), lc.getPort());
-                if(lc.getAddress().getHostAddress().equalsIgnoreCase("0.0.0.0")) {
-                    InetAddress aa= InetAddress.getLocalHost();
-                    boundAddresses[idx++]= new InetSocketAddress(aa, lc.getPort());
-                } else {
-                    boundAddresses[idx++]= address;    
-                }
                 // sync blocks until the bind completes and rethrows a bind failure, which then
                 // reaches the catch below.
                 ChannelFuture f= bootstrap.bind(address).sync(); 
+                // Added at once so that a later failure in this loop still closes the channel.
+                channelGroup.add(f.channel());
+                // A configured port of 0 lets the operating system choose a free port, so the
+                // reported port is read back from the bound channel.
+                int boundPort= getLocalPort(f, lc.getPort());
+                if(lc.getAddress().getHostAddress().equalsIgnoreCase("0.0.0.0")) {
+                    InetAddress aa= InetAddress.getLocalHost();
+                    boundAddresses[idx++]= new InetSocketAddress(aa, boundPort);
+                } else {
+                    boundAddresses[idx++]= new InetSocketAddress(lc.getAddress(), boundPort);
+                }
                 ListenerInfo listener= new ListenerInfo();
                 // getHostName may perform a reverse name lookup on the address.
                 listener.setAddress(address.getHostName());
                 listener.setName(lc.getName());
-                listener.setPort(lc.getPort());
+                listener.setPort(boundPort);
                 startedListeners.add(listener);
-                channelGroup.add(f.channel());
-                LOGGER.info("Agent Server successfully bound to "+ address);
+                LOGGER.info("Agent Server successfully bound to "+ new InetSocketAddress(lc.getAddress(), boundPort));
             }
             return true;
         } catch (Exception e) {
@@ -144,6 +148,18 @@
         LOGGER.debug("Agent Server shut down");
     }    
     
+    /**
+     * Port the bound channel actually listens on. It differs from the configured port only when
+     * the configuration asks for port 0.
+     */
+    private static int getLocalPort(ChannelFuture f, int configuredPort)
+    {
+        if(f.channel().localAddress() instanceof InetSocketAddress) {
+            return ((InetSocketAddress) f.channel().localAddress()).getPort();
+        }
+        return configuredPort;
+    }
+    
     public InetSocketAddress[] getBoundAddresses()
     {
         return boundAddresses;
